Pressing search with only spaces in the box still runs a search, even on screens that forbid empty keywords. Surrounding spaces also reach the search unchanged. Both the keyboard search action and the search button should treat a blank box as empty and search with the keyword trimmed.

Today the keyboard's search action and the search button guard the same way. They test `TextUtils.isEmpty(mEtSearch.getText().toString())` and then call `doSearch(keyword)`. `TextUtils.isEmpty` only catches a zero-length string, so a box holding "   " is not empty. The toast is skipped and `doSearch("   ")` runs, even when `allowEmptyKeyword()` returns false. At least one subclass overrides `allowEmptyKeyword`, probably to block empty searches, and this hole defeats it. A keyword such as " park " also goes out with its spaces, which a search backend usually treats as noise or as a different query.

I trim `keyword` once at each entry point and use the trimmed value for both the check and the `doSearch` argument. I do not trim inside the text watcher. That would change what `onSearchTextChanged` receives on every keystroke, and a user typing "new york" would briefly have "new " reported as "new". The watcher and the clear icon stay as they are. The icon should still appear for a box of spaces, because there is something to clear. The clear branch already calls `doSearch` with "" after `clearSearch`, so it needs no trimming.

The check now reads `keyword` instead of the box directly. The two match, because the watcher stores the box text into `keyword` on every change. This also means the value that is tested and the value that is searched can no longer drift apart. The `trimmed` local in the button branch sits inside a switch case. That is legal, since no other case declares that name. The class comment says the search runs "unless ... the box is empty", so it has to be reworded to describe the trimmed keyword.

Examples. With `allowEmptyKeyword()` false and the box "   ", the current code calls `doSearch("   ")`. The new code shows "请输入关键词" and searches nothing. With empty keywords allowed and the box "  ", the new code calls `doSearch("")`, the same call the clear icon makes. With " park ", the new code calls `doSearch("park")`. A test should pin these three cases for both the button and the IME search action. It should also confirm that `onSearchTextChanged` still receives the untrimmed text.

@@ -2,8 +2,9 @@
  * Base screen for search pages, where a subclass supplies the results fragment, the title and the
  * search action, and this class runs the search box. Each text change stores the text in keyword,
  * shows the clear icon only for non-empty text and calls onSearchTextChanged. The keyboard's
- * search action and the search button both call doSearch with keyword, unless allowEmptyKeyword
- * returns false and the box is empty. The clear icon empties the box and, when empty keywords are
+ * search action and the search button both call doSearch with keyword trimmed of surrounding
+ * whitespace, unless allowEmptyKeyword returns false and nothing but whitespace is left. The
+ * clear icon empties the box and, when empty keywords are
  * allowed, searches again with the now-empty keyword.
  */
 package com.solravio.jtg.mggz.ui.activity;
@@ -114,10 +115,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search action is consumed (true) even when only the toast is shown;
                     // other editor actions return false so the default handling still runs.
-                    if (!allowEmptyKeyword() && TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                    // Surrounding whitespace is dropped, so a box of only spaces counts as empty.
+                    String trimmed = keyword.trim();
+                    if (!allowEmptyKeyword() && TextUtils.isEmpty(trimmed)) {
                         showToast("请输入关键词");
                     } else {
-                        doSearch(keyword);
+                        doSearch(trimmed);
                         KeyboardUtil.hideKeyboard(getCurrentFocus());
                     }
                     return true;
@@ -147,11 +150,12 @@
                 closePage();
                 break;
             case R.id.btn_search:
-                if (!allowEmptyKeyword() && TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                String trimmed = keyword.trim();
+                if (!allowEmptyKeyword() && TextUtils.isEmpty(trimmed)) {
                     showToast("请输入关键词");
                     return;
                 }
-                doSearch(keyword);
+                doSearch(trimmed);
                 KeyboardUtil.hideKeyboard(getCurrentFocus());
                 break;
             case R.id.iv_delete:
